In the pairing type dialog, a tick on the radio button survives closing the dialog without choosing a pairing type. The next time it opens, the tick is still set, so the next choice is saved on the strength of an abandoned decision. Every opening should start unticked.

The radio button is looked up once during construction, and its state lives in two places: the view's isChecked and the checked flag. Both change only inside the tap handler, which flips them together. showDialog merely calls dialog.show() when the dialog is not already showing, so nothing returns either of them to false. That would be harmless if a new object were built for each showing, but the home fragment holds a single NetPairTypeDialog through by lazy and calls showDialog on it, so the same view and flag come back every time.

Take a user who ticks the radio button, changes their mind and taps the close view. Today checked is true and stays true; on the next showDialog the button appears ticked, and a row tap counts as a choice to save. With the reset, the same sequence opens with checked false and the button unticked, so that row tap saves nothing. If the user then ticks it in the new showing, checked becomes true as before and the choice is saved.

I put the reset in showDialog, inside the existing isShowing guard, rather than in the close view's handler. Closing also happens through dismissDialog called from outside, and a reset at opening covers every way the previous showing ended. Being inside the guard matters too: calling showDialog while the dialog is already up must not wipe a tick the user has just made. To keep flag and view from drifting apart now that two places write them, I let checked's setter push its value to the radio button, which therefore has to be kept in a property. The tap handler then only flips checked.

On the very first opening the reset assigns false to something already false, so nothing visible changes. The property initialiser does not go through the setter, and the setter tolerates the button not being assigned yet. A test should pin down that tick, close and reopen gives an unticked button and an unsaved row tap, that a tick within one showing still saves, and that a redundant showDialog leaves the tick alone.

@@ -42,10 +42,15 @@
         StyledDialog(context, com.project.commonlibrary.R.style.bottomPopDialog)
     }
     /**
-     * Mirrors the radio button's state; it starts false, so nothing is saved until the user ticks
-     * it.
+     * Drives the radio button's state; showDialog sets it back to false on every opening, so
+     * nothing is saved until the user ticks the button in that showing.
      */
-    private var checked = false;
+    private var checked = false
+        set(value) {
+            field = value
+            radioButton?.isChecked = value
+        }
+    private var radioButton: RadioButton? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,11 +76,10 @@
         close.viewOnClick {
             dismissDialog()
         }
-        val radioButton = view.findViewById<RadioButton>(R.id.net_pair_radio)
-        radioButton.viewOnClick {
+        radioButton = view.findViewById(R.id.net_pair_radio)
+        radioButton?.viewOnClick {
             // Toggles by hand from `checked`, because a RadioButton cannot be unchecked by tapping
             // it again.
-            radioButton.isChecked = !checked
             checked = !checked
         }
 
@@ -144,6 +148,8 @@
 
     fun showDialog(){
         if (!dialog.isShowing){
+            // The dialog is reused, so a tick left from an earlier showing must not carry over.
+            checked = false
             dialog.show()
         }
     }
